Importing workflows leaves the user guessing when a chosen file yields nothing. A file with an unsupported extension is skipped without a message, an archive with no XML file at its top level contributes nothing and says nothing, and an XML file that parses to no workflow is dropped together with any errors the importer collected. After an import has run, the user should get one message naming each such file, the archive it came from if any, and the reason. Failures that already raise their own error stay as they are, and a fully successful import shows nothing extra.

The import takes whatever the user picks in the chooser and sorts it by file name. The comment at that point says it plainly: files with any other extension are skipped without a message. Someone who picks five files and sees four pages open has to work out alone which one went missing and why.

There are two more silent outcomes further on. For an archive, the unpack listener queues a file only if its name ends in .xml and its parent is the unpack directory itself. An archive whose XML files all sit in a subfolder therefore unpacks without any exception and adds nothing to files. No line after the unpack call notices that.

The third one is the most awkward, because the information exists and is thrown away. The thread calls importer.getErrors() only inside the branch where workflowOIDList is not empty. A file that gave one workflow and some complaints gets its complaints shown, while a file that gave no workflow at all, where the complaints matter most, gets nothing. The only empty-handed files that are reported today are those that throw.

I want one message at the end and not a dialog at each spot. The selection loop and the thread can each meet several such files, and a dialog for every one would interrupt the import again and again. So I collect lines in a list, notImported, and show them once. The list is filled first by the selection loop and afterwards only by the import thread, which starts once the loop is done, so it needs no locking.

The cases that already raise an error, a failed unpack and an exception from the parser, stay as they are. They name the file at the moment it fails, and repeating them at the end would only tell the user the same thing twice. The check for an archive that gave nothing therefore sits inside the try, after the unpack call: if unpacking throws, control goes to the catch and that archive gets only its existing error.

To detect such an archive I remember files.size() before unpacking and compare it afterwards. I considered reporting every XML file found below the top level, since the listener sees them all, but I decided against it. An archive may well carry supporting XML in subfolders next to a proper top-level workflow file, and listing those as not imported would be noise on a good import. Only an archive that queues nothing is worth a line.

A file unpacked from an archive has a name that may mean nothing to the user, who chose the archive and not its contents. Two archives can also both hold a flow.xml. So the listener records the archive name for each file it queues, in a map keyed by the File, and the report prints it after the file name. A file selected directly has no entry, get returns null, and the report prints just its name.

Take a selection of Orders.xml and readme.txt, where Orders.xml imports cleanly. Under the present lines Orders.xml is queued and readme.txt matches no branch and disappears. With the new else branch the import of Orders.xml is the same, and at the end a message reads "These files gave no workflow:" followed by "readme.txt: not an XML file or a Zip archive".

Now take bundle.zip, which holds only flows/Orders.xml. The parent of the unpacked file is the flows folder, so the listener does not add it, and files has the same size before and after. Today the user sees nothing at all. With the comparison in place the report gets "bundle.zip: no XML file at the top level of the archive", which also tells the user how to repair the archive.

For the parser case, suppose a top-level flow.xml inside bundle.zip parses to an empty list with seven errors. Today getErrors() is never called for it. In the new else branch the report gets "flow.xml (in bundle.zip): no workflow was created from this file", then the first five errors, indented, and then "... and 2 more". I keep the wording neutral because I cannot tell from an empty list whether the file was malformed or simply held nothing to import.

The limit of five applies per file and not to the whole message. A limit on the total would let one very broken file push later files out of the report, and naming every file is the point of it. The errors of a file that did give a workflow keep their own dialog, without any limit, since that path is not what is wrong here. getErrors() can evidently return null, as the existing check shows, so the helper accepts null details as well.

The report comes after addPage, so the workflows that did import should be open by the time the user reads about the rest. I put it in a finally block on purpose. If addPage fails with a RemoteException, the existing error appears first and the report still follows. When nothing was imported, addPage is called with an empty array, just as it is now, and I do not know how it treats that. The finally block means the report does not depend on the answer, and that is the very case in which the user needs it most.

MessageHandler.information with pageSectionPanel and a String array is already used from this same thread for the importer's errors, so the report goes through that call and brings in no new way of showing messages. With an empty list the helper returns at once, so a clean import shows no additional dialog. The comments that describe silent skipping and the showing of errors have to be corrected too, because they would otherwise be false.

A test should pin down the report lines for each of the three cases, including the archive name in parentheses and the count after five errors. It should also check that an import in which every file gives a workflow produces no report, that an archive with one top-level XML file and others in subfolders is not listed, and that a file whose parse throws is reported only by its own error. Exactly five errors is worth a case as well, since no "more" line should appear there.

@@ -6,7 +6,8 @@
  * those values for later. The actions share the inherited pageSectionPanel as their dialog parent
  * and reach pages through inherited calls such as addPage, getCurrentPage and selectPage. Imports
  * copy the chosen files into a list on the calling thread, then a background thread imports them,
- * deletes any temporary unpack directories and opens pages for the results.
+ * deletes any temporary unpack directories, opens pages for the results and shows one message that
+ * lists the files that gave no workflow.
  */
 package com.valranix.alliance.component.adapter;
 
@@ -69,6 +70,12 @@
  * WorkflowPage that points to a Workflow through its OID.
  */
 public class WorkflowSectionAdapterImpl extends PageSectionAdapterImpl {
+
+    /**
+     * The most importer errors listed for one file in the report shown after an import. The limit
+     * is per file, so that a file with many errors cannot crowd out the others.
+     */
+    private static final int MAX_REPORTED_ERRORS = 5;
 
     /**
      * @throws java.rmi.RemoteException
@@ -596,6 +603,10 @@
 
     
     /**
+     * Lets the user choose XML files and archives and imports their workflows in the background.
+     * Chosen files that give no workflow are listed with the reason in one message at the end.
+     * Files that fail with an exception are reported when they fail and are not listed again.
+     *
      * @param workspace The workspace into which the workflow should be imported
      */
     public void importWorkflow(Workspace workspace) {
@@ -621,10 +632,18 @@
         final List files = new ArrayList();
         final List tempDirs = new ArrayList();
 
+        // notImported collects the report lines for files that give no workflow. This thread fills
+        // it while sorting the selection, and the import thread adds to it after that.
+        final List<String> notImported = new ArrayList<String>();
+
+        // Maps each unpacked XML file to the name of its archive, because the user chose the
+        // archive and may not know the names of the files inside it.
+        final Map<File, String> archiveNames = new HashMap<File, String>();
+
         for (File file : selectedFiles) {
             // Names are compared in lower case, so "Flow.XML" is accepted. Names ending in .jar
-            // are unpacked like .zip, and files with any other extension are skipped without a
-            // message.
+            // are unpacked like .zip, and files with any other extension are skipped and listed in
+            // the report at the end.
             String namelc = file.getName().toLowerCase();
             if (namelc.endsWith(".xml")) {
                  files.add(file);
@@ -633,6 +652,9 @@
                  // so it is still deleted later if unpacking fails.
                  final File unpackDir = AllianceIOUtil.createTempDir("alliance_");
                  tempDirs.add(unpackDir);
+                 final String archiveName = file.getName();
+                 // Compared with the size after unpacking to see if the archive added any file.
+                 int queuedBefore = files.size();
                  try {
                     InputStream in = new FileInputStream(file);
                     AllianceIOUtil.unpackZipFile(in, unpackDir, new AllianceIOUtil.UnpackProgressListener() {
@@ -644,14 +666,24 @@
                            // add for import only XML files in the top level directory
                            if (file.getName().toLowerCase().endsWith(".xml") && file.getParentFile().equals(unpackDir)) {
                               files.add(file);
+                              archiveNames.put(file, archiveName);
                            }
                         }
                     });
+                    // XML files in subfolders are not reported one by one, since an archive may
+                    // carry them next to its workflow file. Only an archive that added nothing is.
+                    if (files.size() == queuedBefore) {
+                       addToImportReport(notImported, archiveName, null,
+                                         "no XML file at the top level of the archive", null);
+                    }
                  } catch (IOException ex) {
                     // A failed archive is reported with its file name and the loop goes on to the
                     // next selection. XML files queued before the failure stay in the list.
                     MessageHandler.error(pageSectionPanel, ex, file.getName());
                  }
+            } else {
+                 addToImportReport(notImported, file.getName(), null,
+                                   "not an XML file or a Zip archive", null);
             }
         } 
         
@@ -691,11 +723,17 @@
                             if (!workflowOIDList.isEmpty()) {
                                 topWorkflowOIDs.add(workflowOIDList.get(0));
                                 String[] errors = importer.getErrors();
-                                // Import errors are shown only for a file that produced at least
-                                // one workflow.
+                                // Import errors are shown right away for a file that produced at
+                                // least one workflow.
                                 if (errors != null) {
                                     MessageHandler.information(pageSectionPanel, errors);
                                 }
+                            } else {
+                                // With no workflow, the errors go into the report at the end,
+                                // where they explain why the file gave nothing.
+                                addToImportReport(notImported, file.getName(), archiveNames.get(file),
+                                                  "no workflow was created from this file",
+                                                  importer.getErrors());
                             }
                         } catch (Exception ex) {
                             MessageHandler.error(pageSectionPanel, ex, file.getName());
@@ -718,6 +756,10 @@
                        addPage(workflowOIDs, 0);
                     } catch (RemoteException ex) {
                        MessageHandler.error(pageSectionPanel, ex);
+                    } finally {
+                       // Shown last, and also when the pages could not be opened, so the user
+                       // always learns which files gave nothing.
+                       showImportReport(notImported);
                     }
                 }
             };
@@ -734,6 +776,55 @@
             MessageHandler.error(pageSectionPanel, ex.getMessage());
         }
         
+    }
+    //-----------------------------------------------------------------------//
+
+
+    /**
+     * Adds a file that gave no workflow to the report of an import: one line with the file and the
+     * reason, then an indented line for each of its first errors.
+     *
+     * @param report the report lines collected so far
+     * @param fileName the name of the file
+     * @param archiveName the archive the file was unpacked from, or null if it was chosen directly
+     * @param reason why the file gave no workflow
+     * @param errors the importer's errors for the file, or null if there are none
+     */
+    private static void addToImportReport(List<String> report, String fileName, String archiveName,
+                                          String reason, String[] errors) {
+        String source = fileName;
+        if (archiveName != null) {
+            source = fileName + " (in " + archiveName + ")";
+        }
+        report.add(source + ": " + reason);
+
+        if (errors != null) {
+            int shown = Math.min(errors.length, MAX_REPORTED_ERRORS);
+            for (int i = 0; i < shown; i++) {
+                report.add("    " + errors[i]);
+            }
+            // The user is told how many errors were left out.
+            if (shown < errors.length) {
+                report.add("    ... and " + (errors.length - shown) + " more");
+            }
+        }
+    }
+    //-----------------------------------------------------------------------//
+
+
+    /**
+     * Shows the report of an import in one message. Nothing is shown if the report is empty.
+     *
+     * @param report the lines collected by addToImportReport
+     */
+    private void showImportReport(List<String> report) {
+        if (report.isEmpty())
+            return;
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("These files gave no workflow:");
+        lines.addAll(report);
+        MessageHandler.information(pageSectionPanel, lines.toArray(new String[lines.size()]));
     }
     //-----------------------------------------------------------------------//
 
